When the debug context fans a server update out to its listeners, one listener can finish its deferred work before the others have been told about the update. Its last decrement brings the shared counter to zero and drops it. The update is then reported complete too early, and every later listener receives no counter at all. A listener that removes itself during the update also makes the next listener miss it. Every registered listener should see the same counter for an update. The update should complete only after all of them have been notified and their deferred work is done.

Today each server update goes through the anonymous `serverUpdateListener` built in `addUpdateListener`. It calls `startDeferredUpdate`, which replaces `updateCompletedCounter` with a fresh `UpdateCompletedCounter` around the server's callback. It then walks `updateListeners` by index and passes each listener the field `updateCompletedCounter`, reading it again on every pass. Listeners defer work through `deferredUpdateInc` and `deferredUpdateDec`. The dec method decrements the field and sets it to null once `hasReachedZero()` is true.

Reading the field on every pass is the weak spot, because the field can change during the loop. A listener may do an inc and then a matching dec before it returns. That happens whenever its request finishes synchronously; for example, `requestGet` calls its callback straight away when no task is set. In that case the counter reaches zero while the loop is still running. The counter probably reports completion to the server at that moment, and the field becomes null. Every listener after that point receives null, and its own inc and dec calls do nothing. So the update counts as finished before half the listeners have even seen it.

Take two listeners A and B and an update with a non-null callback, and assume the counter starts at zero, as the inc-before-dec pattern suggests. Today A raises the count to 1 and lowers it to 0 on the spot. The counter is dropped, and B is handed null. B's later request has nothing to hold the update open, so the update completes without B. With the change, the fan-out captures the counter in a local and raises it to 1 before notifying anyone. A moves it to 2 and back to 1. B receives the same counter, and its deferred request moves it to 2. The release after the loop brings it to 1. Only when B's request finishes does it reach 0. Then the update completes and the field is cleared.

I pick a hold taken by the context itself over asking listeners to behave differently. The inc and dec methods are part of the public context contract, and listeners cannot tell which update they belong to. A balanced inc before the loop and a release after it leaves the final count unchanged whatever the counter's starting value is. It also closes the window in which the count can reach zero early. If the update comes without a callback, `startDeferredUpdate` leaves the field alone. I deliberately keep that behaviour, because clearing the field would strand decrements still owed to an earlier update. The local therefore holds whatever the field holds, and the hold is skipped when it is null.

Releasing needs one small rule. Once the count reaches zero, the field may be cleared only if it still points at the counter that was just decremented. Otherwise a release for an older counter could wipe out a newer one. I put that decrement-and-maybe-clear logic in one private helper. Both `deferredUpdateDec` and the end of the fan-out use it, so the rule exists in one place. For `deferredUpdateDec` nothing changes in practice, because it always passes the current field. Its comment stays accurate.

The loop also iterates over a copy of `updateListeners`. Today, if a listener calls `removeUpdateListener` on itself during `update`, the list shifts and the next listener is skipped. If it was the last listener, the context also disconnects from the server mid-loop. With a copy, every listener registered when the update arrived is notified exactly once. A listener added during the fan-out waits for the next update. That is the usual reading, and I note it in the method comment.

The doc comment on `addUpdateListener` has to say that the listeners share one counter per update and that completion waits for the fan-out to finish. Nothing outside these methods changes. The method signatures and the connect, disconnect and `setEnabled` paths stay as they are.

A test should register two listeners. The first does a synchronous inc and dec, and the second does an inc and holds its dec. The test then checks three things. Both listeners receive the same non-null counter. The server callback does not complete until the second listener's dec. Afterwards, `deferredUpdateDec` does nothing until the next update. A second test should have the first listener remove itself during `update` and check that the second listener is still notified.

@@ -128,15 +128,16 @@
 	public void deferredUpdateDec() {
 		if (updateCompletedCounter!=null)
 		{
-			updateCompletedCounter.dec();
-			if( updateCompletedCounter.hasReachedZero() ) 
-				updateCompletedCounter = null;
+			releaseDeferredUpdate(updateCompletedCounter);
 		}
 	}
 
 	/**
 	 * Only the first listener connects a single server listener that fans out to all of them. Each
-	 * server update creates a fresh counter before the listeners receive it.
+	 * server update creates a fresh counter before the listeners receive it. Every listener
+	 * registered when the update arrives receives that same counter, and the update cannot
+	 * complete before all of them have been notified. Listeners added during the fan-out wait
+	 * for the next update.
 	 */
 	public void addUpdateListener(IUpdateListener listener) 
 	{
@@ -146,9 +147,18 @@
 			serverUpdateListener = new IUpdateListener() {
 				public void update(IUpdateCompletedCallback updateCompelted) 
 				{
-					startDeferredUpdate(updateCompelted);				
-					for (int i=0;i<updateListeners.size();++i)
-						updateListeners.get(i).update(updateCompletedCounter);
+					startDeferredUpdate(updateCompelted);
+					// Hold the counter open while notifying, so a listener that finishes its
+					// deferred work synchronously cannot complete the update early or leave the
+					// remaining listeners without a counter.
+					UpdateCompletedCounter counter = updateCompletedCounter;
+					if (counter != null)
+						counter.inc();
+					ArrayList<IUpdateListener> listeners = new ArrayList<IUpdateListener>(updateListeners);
+					for (int i=0;i<listeners.size();++i)
+						listeners.get(i).update(counter);
+					if (counter != null)
+						releaseDeferredUpdate(counter);
 				}};
 			connectToServerUpdate(serverUpdateListener);
 		}
@@ -169,6 +179,16 @@
 		if( updateCompelted!=null ) {
 			updateCompletedCounter = new UpdateCompletedCounter(updateCompelted);
 		}
+	}
+
+	/**
+	 * Decrements the given counter and drops it once it reaches zero, but only if it is still
+	 * the current counter, so that releasing an older update never clears a newer one.
+	 */
+	private void releaseDeferredUpdate(UpdateCompletedCounter counter) {
+		counter.dec();
+		if( counter.hasReachedZero() && updateCompletedCounter==counter )
+			updateCompletedCounter = null;
 	}
 
 	/**
